The view model of the on-demand screen knows a program's episode list and the episode now chosen, but nothing about what lies either side of it. A screen that wants "next episode", "previous episode" or continuous play must search the list itself and work out which episodes are blocked.

Let observers see which episode can be played before and after the current one, and let callers move to either, learning whether there was one to move to. Blocked episodes are skipped, and nothing from a replaced program is offered. The initial choice of episode stays as it is.

The view model publishes `episodes` and `episode` as two separate `LiveData` values, and nothing relates the second to the first. A screen that wants a "next" button has to take both, find the current position, and skip anything with `blocked` set. That knowledge belongs here, because this class already decides which episode is playable when a program's details arrive.

There is clearly a use for it. `BaseEpisodeAdapter` calls `playEpisode` when an episode is picked, and `VodDetailFragment` calls `playChannel` with the position "连续播放" to move on to another program. Between those two sits the ordinary case of moving on within the same program, and neither call answers whether there is another episode left.

I want two published values, `previousEpisode` and `nextEpisode`, so that a controller can enable or disable its buttons by observing them. Alongside them go `playPreviousEpisode` and `playNextEpisode`, which return a `Boolean`. A caller at the end of an episode can then try `playNextEpisode` first and fall back to another program when it returns false.

Both step functions go through `playEpisode` rather than writing `episode` directly. Whatever a picked episode triggers therefore also happens for a stepped one, including the new `playerFrom` with its `position`. The target is never null at that point, because the shared helper returns false before calling `playEpisode` when there is nothing to move to.

The tempting alternative is to compute the neighbours inside the step functions from `episodes` and `episode` at call time. That fails just after `playChannel`: it stores the new program and leaves the episode values alone, so a step made before the new details arrive would play an episode of the old program under the new one. If the step functions read the published neighbours, and `playChannel` clears those, that window is closed.

A `MediatorLiveData` over the two sources is the other obvious candidate. It only follows its sources while it is itself observed, so a caller that steps without observing could read an outdated value. Explicit updates at the few places that store an episode are plainer and match how the class already works. The cost is that code elsewhere that writes `episode.value` directly, if there is any, would bypass the update; that still has to be checked.

Order matters in `playEpisode`. `setValue` notifies active observers at once, so if I stored the episode first, an observer of `episode` would read neighbours that belong to the previous one. Worse, an observer that reacts by calling `playNextEpisode` would be sent to the very episode that was just stored, and could go round in circles. So the neighbours are updated first, from the episode passed in, and only then is `this.episode.value` set. In `applyVideoDetail` the same order holds.

Take the list that the present comment uses: A with id 7 and blocked, B with id 9, C with id 7. With a program `videoId` of 9, the present lines choose B, store it and say nothing more. Under the new lines B is still chosen, `previousEpisode` is null because A is blocked, and `nextEpisode` is C. Calling `playNextEpisode` stores C and returns true; after that `previousEpisode` is B and `nextEpisode` is null, so a second call returns false and C stays current.

The same list shows how the current position has to be found. With a program `videoId` of 7 the choice is C, but a search by `videoId` alone would stop at A, index 0, and would offer B as the next episode although B comes before C. I therefore look for the same object first, which gives index 2, and compare `videoId` only when the object is not in the list. That fallback covers a caller that hands in an equal copy of an episode.

If neither search finds the episode, both neighbours become null, since any guess about its position would be arbitrary. The same happens when `playEpisode` receives null, which its parameter type allows. "Next" means later in `episodes`, in the order the list has; I do not sort by anything, because that order is probably the one the user sees in the episode list.

The initial choice and the neighbour search must agree on what may be played, so both use one small check on `blocked`. While I am there, the choice moves into `chooseInitialEpisode`. At present it makes the same `videoId` lookup twice, differing only in `channel.value!!` against `channel.value?`, and the second can never find what the first missed. One lookup followed by the first unblocked episode gives the same result for every list: C for 7, B for 3, and null when all are blocked.

The other places are about not leaving anything stale. The `NO_EPISODE` branch clears the neighbours before it sets the condition. When every episode is blocked, the choice is null, and the update clears both values before `BLOCKED` is set. `resetState` clears them together with `episodes` and `episode`, and `playShortVideo` clears them before it replaces `channel`, because the card and URL it works from bring no episode list.

I deliberately do not look at `isVipOnly`. A VIP-only episode is offered as a neighbour just as it can be picked from the list, and `PlayerLandscapeControllerView` already combines `isVipOnly` with `checkVipAccess` for the current episode. Hiding such episodes from stepping would be a second policy in the wrong place.

Tests should pin down the list above for program ids 7, 9 and 3, with both neighbours and both return values. They should also cover the first and last episode, a run of several blocked episodes between two playable ones, a copy matched by `videoId`, and an episode that is not in the list. Two ordering checks are worth having: an `episode` observer already sees the new neighbours, and after `playChannel` both step functions return false until new details are applied.

@@ -7,6 +7,10 @@
  * updates the load and condition states inherited from MediaDataViewModel. Short videos take a
  * separate path, where loadShortVideo validates the response and playShortVideo replaces the
  * channel. The VIP and web-play helpers read channel and episode as they stand at call time.
+ * Each time playEpisode or applyVideoDetail chooses an episode, the nearest unblocked episodes
+ * around it are published as previousEpisode and nextEpisode, and playPreviousEpisode and
+ * playNextEpisode move to them. Both are cleared as soon as another program replaces the channel,
+ * so that nobody steps through the episodes of a program that is no longer current.
  */
 package com.galmevel.module_play.play.viewmodel.vod
 
@@ -54,6 +58,18 @@
     //当在当前节目数据上发生剧集切换时触发的事件
     val episodeSwitch = MutableLiveData<Unit>()
 
+    /**
+     * The nearest unblocked episode before the current one in the episode list, or null when there
+     * is none. It is updated before episode, so episode observers already read the matching value.
+     */
+    val previousEpisode = MutableLiveData<Episode>()
+
+    /**
+     * The nearest unblocked episode after the current one in the episode list, or null when there
+     * is none. It is updated before episode, in the same way as previousEpisode.
+     */
+    val nextEpisode = MutableLiveData<Episode>()
+
     val progress = MutableLiveData<Int>()
 
     val details = MutableLiveData<List<RspVideoDetail.DataBean>>()
@@ -92,6 +108,9 @@
             /** 播放新视频时置空**/
             it.forceDisableAd = false
         }
+        // The episode list still belongs to the previous program until new details are applied, so
+        // stepping stays off for that time.
+        clearEpisodeNeighbours()
         channel.value = channelVod
     }
 
@@ -102,7 +121,35 @@
         playerFrom = PlayerLauncherOption.From().also {
             it.position = position
         }
+        // The neighbours go first: an episode observer may read them, or step on, at once.
+        updateEpisodeNeighbours(episode)
         this.episode.value = episode
+    }
+
+    /**
+     * Plays the nearest unblocked episode after the current one, as if it had been picked from the
+     * episode list.
+     *
+     * Returns false and changes nothing when there is no such episode, so that a caller can go on
+     * to another program instead. VIP-only episodes are not skipped.
+     */
+    fun playNextEpisode(position: String): Boolean =
+        stepToEpisode(nextEpisode.value, position)
+
+    /**
+     * Plays the nearest unblocked episode before the current one. The result has the same meaning
+     * as that of playNextEpisode.
+     */
+    fun playPreviousEpisode(position: String): Boolean =
+        stepToEpisode(previousEpisode.value, position)
+
+    private fun stepToEpisode(target: Episode?, position: String): Boolean {
+        if (target == null) {
+            Log.i(tag, "no episode to step to")
+            return false
+        }
+        playEpisode(target, position)
+        return true
     }
 
      fun loadShortVideo(lifecycle: LifecycleTransformer<RspVideoDetail>, videoType: Int, sourceId: String) {
@@ -218,23 +265,11 @@
         // An empty or missing episode list sets NO_EPISODE and skips episode choice and the ad
         // switch.
         if (episodes.value.isNullOrEmpty()) {
+            clearEpisodeNeighbours()
             conditionState.value = ConditionState.NO_EPISODE
         } else {
             // 准备初始的播放剧集
-            // 优先选择与当前节目 videoId 相同且未屏蔽的剧集
-            var episode: Episode? = episodes.value?.firstOrNull { it.videoId == channel.value!!.videoId && !it.blocked }
-
-            if (episode == null) {
-                episode = episodes.value?.firstOrNull { it.videoId == channel.value?.videoId && !it.blocked }
-            }
-
-            // 否则选择第一个未屏蔽的剧集
-            if (episode == null) {
-                // Example: with episodes [A id 7 blocked, B id 9, C id 7] and a program videoId of
-                // 7 the choice is C; with videoId 3 it falls back to B; if all are blocked it
-                // stays null.
-                episode = episodes.value?.firstOrNull { !it.blocked }
-            }
+            val episode = chooseInitialEpisode(episodes.value)
             // When ads are not forced off, they are on only if noAd is false; a missing channel or
             // noAd value turns them off.
             if (playerFrom?.forceDisableAd == true) {
@@ -247,6 +282,10 @@
 
             Log.i(tag, "episode choose episode:alias:${episode?.alias},bld:${episode?.blocked}")
 
+            // As in playEpisode, the neighbours are updated before the episode is stored. With no
+            // playable episode this clears them.
+            updateEpisodeNeighbours(episode)
+
             // 防止可能的所有剧集都不可播放的集锦
             if (episode == null) {
                 conditionState.value = ConditionState.BLOCKED
@@ -268,6 +307,66 @@
         // The record is updated with the program's providerId, or with -1 when channel has no
         // value.
         DailyTaskReportUtil.updateRecordPending(true, channel.value?.providerId ?: -1)
+    }
+
+    /**
+     * The one rule for which episodes may be chosen, shared by the initial choice and by stepping
+     * to a neighbour.
+     */
+    private fun isSelectable(episode: Episode): Boolean = !episode.blocked
+
+    /**
+     * Picks the episode to start with when the details of a program arrive.
+     *
+     * Example: with episodes [A id 7 blocked, B id 9, C id 7] and a program videoId of 7 the
+     * choice is C; with videoId 3 it falls back to B; if all are blocked it is null.
+     */
+    private fun chooseInitialEpisode(list: List<Episode>?): Episode? {
+        // 优先选择与当前节目 videoId 相同且未屏蔽的剧集
+        val sameVideo = list?.firstOrNull {
+            it.videoId == channel.value?.videoId && isSelectable(it)
+        }
+        // 否则选择第一个未屏蔽的剧集
+        return sameVideo ?: list?.firstOrNull { isSelectable(it) }
+    }
+
+    /**
+     * Publishes the nearest unblocked episodes on both sides of current, in the order of the
+     * episode list. Both are null when current is null or does not belong to the list.
+     */
+    private fun updateEpisodeNeighbours(current: Episode?) {
+        val list = episodes.value
+        val index = indexOfEpisode(list, current)
+        if (list == null || index < 0) {
+            clearEpisodeNeighbours()
+            return
+        }
+        val previous = list.take(index).lastOrNull { isSelectable(it) }
+        val next = list.drop(index + 1).firstOrNull { isSelectable(it) }
+        previousEpisode.value = previous
+        nextEpisode.value = next
+    }
+
+    private fun clearEpisodeNeighbours() {
+        previousEpisode.value = null
+        nextEpisode.value = null
+    }
+
+    /**
+     * Position of current in the list, or -1 when it is not there.
+     */
+    private fun indexOfEpisode(list: List<Episode>?, current: Episode?): Int {
+        if (list == null || current == null) {
+            return -1
+        }
+        // Several episodes can share a videoId, so the same object wins. The videoId only decides
+        // when the caller passed a copy of a listed episode.
+        val sameObject = list.indexOfFirst { it === current }
+        return if (sameObject >= 0) {
+            sameObject
+        } else {
+            list.indexOfFirst { it.videoId == current.videoId }
+        }
     }
 
     // 当前节目未标记 noAd 时为 true
@@ -311,6 +410,7 @@
         episodes.value = null
         episode.value = null
         details.value = null
+        clearEpisodeNeighbours()
     }
 
     /**
@@ -363,6 +463,8 @@
              it.videoUrl = url
              it.playType = 40
          }
+        // A short video has no episode list to step through.
+        clearEpisodeNeighbours()
         channel.value = channelVod
 
     }
